The device information screen can show 0 MP for a camera the device really has. The back camera figure only works when the camera at index 0 faces back, and the front camera figure only works when there are at least two cameras and the one at index 1 faces front. A device whose only camera faces front, or one that numbers its front camera first, therefore gets wrong values. Each figure should come from a camera that faces the right way, whatever its index, and should stay 0 only when no such camera exists.

The two camera methods assume a fixed numbering. getBackCameraResolutionInMp calls Camera.getCameraInfo(0, cameraInfo) and sets index to 0 only if that camera faces back. getFrontCameraResolutionInMp goes further: it does nothing unless numberOfCameras > 1, and then it looks only at index 1. If the check fails, index stays at -1, Camera.open is never reached and resolution keeps its initial 0f. The Camera API makes no promise that index 0 faces back or that index 1 faces front. The facing field exists so that callers can find out, and here it only confirms a guess.

The simplest failing case is a device with one camera that faces front. For the front figure, numberOfCameras is 1, so numberOfCameras > 1 is false and resolution stays 0f although the camera is there. With a search over all indices, index 0 matches CAMERA_FACING_FRONT, index becomes 0 and that camera is opened. The back figure finds no match, gets -1 and stays 0, which is the correct answer for this device.

The second case is a device with two cameras in the reverse order, front at index 0 and back at index 1. Today the back method inspects index 0, sees a front camera and gives up, while the front method inspects index 1, sees a back camera and gives up too. Both figures are 0 on a device with two working cameras. After the change the back method gets index 1 and the front method gets index 0, so each opens the camera it is named for.

Both methods need the same lookup and differ only in the facing they want, so I put it in one private function in the companion object, beside the other private helpers there. It walks from 0 up to Camera.getNumberOfCameras(), returns the first index whose facing matches, and returns -1 when none does. That is the value both methods already test with index != -1, so the code that opens the camera and reads its sizes can stay as it is. Writing the loop twice would only let the two methods drift apart again.

I considered opening every camera with the right facing and reporting the largest figure among them. That would change what devices with several back cameras show today, and it would mean opening more hardware just to fill one text field. Taking the first match keeps index 0 for the back figure wherever index 0 already faces back. The front figure keeps index 1 on the usual layout of back first and front second. The one existing result that can move is a device where both index 0 and index 1 face front: the front figure then comes from index 0 instead of index 1. I accept that, because it follows the same rule as the back camera.

The guard in the front method has to become numberOfCameras > 0, otherwise a lone front camera would still be skipped before the lookup runs. In the back method that guard already has this form. It is strictly redundant once the lookup handles an empty range, but keeping it leaves the nested code below untouched. The comments that describe the fixed indices become false, so they change as well, and the description at the top of the file should say which camera is opened.

One consequence deserves attention. On the layouts that fail today, no camera is opened at all, whereas now Camera.open runs there just as it does on ordinary devices. It needs the camera permission and can throw if the camera is unavailable. That requirement already applies on ordinary devices, so it is probably met before this screen appears, but it still has to be checked for devices with only a front camera.

A test should pin down the lookup with faked camera information: front only, back only, front before back, and no cameras at all. The usual order of back then front should still give indices 0 and 1. SystemAndDeviceTest already checks roundHalfDown, including that 0f gives 0, and the rounding does not change, so those assertions should hold. DeviceInfoActivity only creates the fragment through newInstance, which keeps its signature.

@@ -2,10 +2,10 @@
  * Fills a device-information screen once, when its view is created: onCreateView inflates the
  * layout, binds the text views through findViews and then writes each value. Build constants
  * supply the model, brand, product and Android version, while helper methods read the telephony
- * service, the default display's metrics and the Camera API. The two camera methods open a camera,
- * take its largest picture size and pass the megapixel figure through roundHalfDown before it is
- * shown. The helpers dereference the hosting activity with !!, so they must only run while the
- * fragment is attached.
+ * service, the default display's metrics and the Camera API. The two camera methods open the first
+ * camera that faces their way, take its largest picture size and pass the megapixel figure through
+ * roundHalfDown before it is shown. The helpers dereference the hosting activity with !!, so they
+ * must only run while the fragment is attached.
  */
 package com.example.truecallernamelocation.fragment
 
@@ -98,15 +98,8 @@
         var resolution = 0f
         if (numberOfCameras > 0) {
             var max: Long = -1
-            var index = -1
-            val cameraInfo = CameraInfo()
-            // Only camera index 0 is checked, and the result stays 0 unless that camera faces
-            // back.
-            Camera.getCameraInfo(0, cameraInfo)
-            @Suppress("DEPRECATION")
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                index = 0
-            }
+            // The result stays 0 when no camera faces back.
+            val index = findCameraIndex(CameraInfo.CAMERA_FACING_BACK)
             if (index != -1) {
                 @Suppress("DEPRECATION")
                 val camera = Camera.open(index)
@@ -130,18 +123,11 @@
     fun getFrontCameraResolutionInMp(): Float {
         val numberOfCameras = Camera.getNumberOfCameras()
         var resolution = 0f
-        // The front value is read only from index 1 and needs at least two cameras; otherwise 0 is
-        // returned.
-        if (numberOfCameras > 1) {
+        // A single camera is enough, because the only camera of a device may face front.
+        if (numberOfCameras > 0) {
             var max: Long = -1
-            var index = -1
-            val cameraInfo = CameraInfo()
-            @Suppress("DEPRECATION")
-            Camera.getCameraInfo(1, cameraInfo)
-            @Suppress("DEPRECATION")
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                index = 1
-            }
+            // The result stays 0 when no camera faces front.
+            val index = findCameraIndex(CameraInfo.CAMERA_FACING_FRONT)
             if (index != -1) {
                 @Suppress("DEPRECATION")
                 val camera = Camera.open(index)
@@ -229,6 +215,21 @@
             return display.refreshRate.toString()
 
         }
+
+        // Returns the index of the first camera with the given facing, or -1 if there is none. The
+        // order of the cameras differs between devices, so every index has to be considered.
+        @Suppress("DEPRECATION")
+        private fun findCameraIndex(facing: Int): Int {
+            val cameraInfo = CameraInfo()
+            for (i in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(i, cameraInfo)
+                if (cameraInfo.facing == facing) {
+                    return i
+                }
+            }
+            return -1
+        }
+
         // Rounds to the nearest whole number; exact halves are truncated instead.
         fun roundHalfDown(res: Float): Int{
             val temResAfterRounding = (res + 0.5f).toInt()
